A person's online indicator in the conversation list is read only when their row is bound, so it goes stale while the row stays on screen. The only way to correct it today is to rebind the row, which also resets the avatar and redraws the name and source tag. Give UserConversationAdapter a public refreshOnlineStatus() that a screen can call, for example on resume, to bring the indicators of all user rows up to date without touching anything else in the row. Group rows must stay as they are, and ordinary binding must behave as it does now.

The online indicator of a user row is set in exactly one place, inside setUserData. That function looks up ChatService through RingRouter, passes bean.userIdEcpt to isChatAuthorOnline and hands the answer to setShowOnlineStatus. It runs only when convert binds a row whose item.user is present. Presence changes independently of the conversation data, so a row that stays on screen keeps whatever answer it got at its last bind.

A screen can already force a new answer by notifying the adapter that its items changed, but that repeats the whole of setUserData. The avatar goes through clearState and HeadHelper.setNewAvatar again, and the name and tag are set again, all to update one boolean. Group rows would be rebound as well, although they have no presence to show. That is too much work for something a screen may want to do each time it becomes visible, and resetting the avatar could cause a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload with a third parameter. I therefore use a private payload constant, a public refreshOnlineStatus() that notifies the conversation rows with it, and an override of that overload that updates only the indicator. The alternative is to have the adapter walk the attached view holders and change their avatars directly. That would need a reference to the RecyclerView and would bypass its own bookkeeping for rows that are cached or about to be rebound.

The lookup and its fallback have to be shared between the full bind and the partial one, so I move them into a private setOnlineStatus that takes the bean and the avatar view. Keeping two copies would risk the fallback drifting: when ChatService cannot be found, the indicator must be switched off in both cases. In setUserData the call stays at the same point, after clearState and before HeadHelper.setNewAvatar, so a normal bind performs the same steps in the same order. The partial update deliberately does not call clearState, because nothing would restore the avatar state afterwards.

Take a user row bound while isChatAuthorOnline returns true, whose person then goes offline. Under the present lines setShowOnlineStatus(true) remains in effect until the row is fully bound again. With the new method, refreshOnlineStatus() leads to the three-argument convert, which asks the service again, gets false and calls setShowOnlineStatus(false); the name, the tag and the avatar image are not touched. For a group row item.user is null, so the same payload does nothing, and ChatService is not asked about it.

Positions need some care, because adapter positions include a header when one is set, while data does not. The notified range therefore starts at headerLayoutCount and covers data.size items. With one header and three conversations that is positions 1 to 3; without a header it is 0 to 2. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen need no special treatment, because the normal convert asks the service when they are next bound.

The override reacts only when the list contains this payload and still calls super first, so any other payload is treated as it is today. If a full change and this payload are pending for the same row, RecyclerView does a full bind, which reads the presence anyway. MyRecentFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Deciding when to call the new method is left to the screens, which must do so on the main thread like any other adapter notification.

A test should bind a user row with a fake ChatService that answers true, switch it to false, call refreshOnlineStatus() and check that the indicator is off while the name and tag remain. It should also cover a missing service, which must turn the indicator off, a group row, which must not change, and a list with a header, so that the last conversation is included in the range.

@@ -27,6 +27,21 @@
  * description: 会话列表Adapter
  */
 class UserConversationAdapter : BaseQuickAdapter<UserConversation, BaseViewHolder>(R.layout.item_user_conversation, null) {
+
+    companion object {
+        // Marks a change that concerns only the online indicator of a row.
+        private const val PAYLOAD_ONLINE_STATUS = "payload_online_status"
+    }
+
+    /**
+     * Asks again whether the people in the list are online and updates only their indicators.
+     * Avatars, names and source tags are not rebound, and group rows do not change. Call it on
+     * the main thread.
+     */
+    fun refreshOnlineStatus() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATUS)
+    }
 
     /**
      * Group rows show a non-circular avatar with no online dot and no source tag. The name comes
@@ -68,14 +83,7 @@
         val avatarView = holder.getView<RingAvatarView>(R.id.avatar)
         holder.getView<TextView>(R.id.btn_invite).visibility = View.GONE
         avatarView.clearState()
-        // When the service cannot be found, the online indicator is switched off rather than left
-        // as the recycled row had it.
-        val chatService = RingRouter.instance().service(ChatService::class.java)
-        chatService?.run {
-            avatarView.setShowOnlineStatus(this.isChatAuthorOnline(bean.userIdEcpt))
-        } ?: run {
-            avatarView.setShowOnlineStatus(false)
-        }
+        setOnlineStatus(bean, avatarView)
         HeadHelper.setNewAvatar(avatarView, bean.avatarName, bean.avatarColor)
         if (!TextUtils.isEmpty(bean.alias)) {
             holder.setText(R.id.friend_name, bean.alias)
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * Sets only the online indicator, for a full bind as well as for refreshOnlineStatus.
+     */
+    private fun setOnlineStatus(bean: ImUserBean, avatarView: RingAvatarView) {
+        // When the service cannot be found, the online indicator is switched off rather than left
+        // as the row had it.
+        val chatService = RingRouter.instance().service(ChatService::class.java)
+        chatService?.run {
+            avatarView.setShowOnlineStatus(this.isChatAuthorOnline(bean.userIdEcpt))
+        } ?: run {
+            avatarView.setShowOnlineStatus(false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserConversation) {
 
         // apply returns the non-null user, so the group branch runs only when user is null.
@@ -126,4 +148,14 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserConversation, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            // Group rows have no user and keep their indicator switched off.
+            item.user?.let { user ->
+                setOnlineStatus(user, holder.getView<RingAvatarView>(R.id.avatar))
+            }
+        }
+    }
+
 }
